Once a point on the heart-rate chart has been selected, there is no way back to the report's own starting figures. Deselecting does nothing: the rate, label, status, explanation and vertical marker all stay on the last point touched, so the readout looks as if something were still selected. A report should be able to nominate one point, such as the latest day, that the readout returns to on deselection, with the marker taken away. This must be optional. A report that nominates no point keeps today's behaviour exactly, and selecting a point must work as it does now.

At present onNothingSelected has an empty body, and its comment says as much: the last texts and marker stay as they were. After a selection the listener therefore has only one kind of state, the point last touched. The chart drops its selection, but the rate, the trend label, the status and the explanation still describe that point, and the limit line still stands at its x. Someone reading the screen cannot tell a live selection from an abandoned one.

The missing piece is a notion of which point the readout should show when nothing is selected. The listener cannot work that out for itself. The latest day is a natural choice, but dataSize and thresholdIndex serve to pick the explanation text, and I do not want to give either of them a second meaning. So the owner has to say it. I add restingIndex as an AtomicReference<Int?>, in the same form as the other settings, so it can be filled in or altered after the listener has been built, for instance once the report data is in place.

HeartReport constructs this listener, so the constructor must stay compatible. The new parameter goes last and defaults to a reference holding null, which lets the existing construction compile untouched. While the value is null, onNothingSelected returns at once, and deselecting has no effect, just as now. That also means HeartReport gains nothing until it sets an index; this is deliberate, because I do not know which point its screen starts from, and a guess here could replace sensible figures with the wrong ones.

The other route I consider is to remember the texts before the first selection and put them back on deselection. It needs no setting, but it is fragile. The status label goes through ReportStatusStyler.applyStatusLabel, which probably changes more than the text, so a faithful restore would have to know every property that the styler touches. It would also bring back blank views if the first selection happened before the screen had filled them. Running the ordinary readout code for a known index avoids both problems, since the status is styled by the same call as for any selected point.

That code sits inside onValueSelected today and reads e.x.toInt() at every lookup. I move the text part into a private showReadout that takes an Int index, and the limit-line part into a private showMarker that takes the Float x. onValueSelected then calls the first with e.x.toInt() and the second with e.x. The split follows the types: list lookups need the truncated position, while the marker has always been placed at the untruncated x and has to remain there. A selection still fills the texts first and then moves the marker, with the same values.

Take a chart where the user touches the point at x 2.0 and then deselects, with the resting index set to 6. Under the present lines the rate comes from value[2], the label from xLabels[2] and the status from status[2], the marker is at 2.0, and all of it survives the deselection. Under the new lines the selection gives the same result, but the deselection refills the readout from position 6 in those lists and removes the marker. With no resting index, the second step still leaves everything at position 2.

The explanation must follow the same index, or the readout would contradict itself. With a thresholdIndex of 3 and a dataSize other than 0, selecting x 2 evaluates 2 + 1 > 3, which is false, so the plain text appears. Returning to index 6 evaluates 6 + 1 > 3, which is true, so the detailed text appears with the third and second values at position 6. The comparison itself does not change, only where its number comes from.

On deselection I call removeAllLimitLines, the same call that already clears the old marker before a new one is added, so this is no broader than what a selection does. I add no marker at the resting point, because the marker means that something is selected. There is no explicit redraw on the selection path, so I rely on the chart to redraw after its callback for deselection too; it is worth checking on a device that the line disappears straight away. A resting index outside the lists fails just as an out-of-range x would, and the views must be in place before a deselection that has an index to return to. The header comment has to mention both the new behaviour and that condition.

Tests should pin down three things. With no resting index, a deselection after a selection leaves the texts and the single limit line alone. With one set, all four texts match those that a selection of that point gives, and the x axis holds no limit lines. And a fractional x such as 2.6 still reads position 2 while the marker stands at 2.6, which guards the split between index and x.

@@ -1,8 +1,9 @@
 /*
  * Updates the heart-rate readout when a point on the chart is selected. It fills the rate, x
- * label, status and an explanation text, then moves one vertical marker to the selected x. All
- * views and settings are read from AtomicReferences at selection time, so they must be set before
- * the first selection.
+ * label, status and an explanation text, then moves one vertical marker to the selected x. On
+ * deselection the readout returns to the resting point, if one is set, and the marker goes away.
+ * All views and settings are read from AtomicReferences at callback time, so they must be set
+ * before the first selection, or before a deselection that has a resting point to return to.
  */
 package com.dalsatec.report.fragment.report.day
 
@@ -26,21 +27,31 @@
     val dataSize: AtomicReference<Int?>,
     val explainView: AtomicReference<TextView?>,
     val thresholdIndex: AtomicReference<Int?>,
-    val chartView: AtomicReference<LineChart?>
+    val chartView: AtomicReference<LineChart?>,
+    // Index of the point shown when nothing is selected. While it is null, deselecting changes
+    // nothing.
+    val restingIndex: AtomicReference<Int?> = AtomicReference(null)
 ) : ChartSelectionListener {
     override fun onValueSelected(e: ChartEntry?, h: ChartHighlight?) {
         e!!.y
+        showReadout(e.x.toInt())
+        showMarker(e.x)
+    }
 
-        // The rate shown is taken from the report's recentHrTrend values at the truncated x, not
-        // from the entry's y, and the rate unit is appended.
-        heartRateView.get()!!.text = report.dailyReport!!.recentHrTrend?.value!![e.x.toInt()].toInt()
+    /**
+     * Fills the rate, x label, status and explanation for the point at the given index.
+     */
+    private fun showReadout(index: Int) {
+        // The rate shown is taken from the report's recentHrTrend values at the index, not from
+        // a chart entry's y, and the rate unit is appended.
+        heartRateView.get()!!.text = report.dailyReport!!.recentHrTrend?.value!![index].toInt()
             .toString() + report.mContext.resources.getString(R.string.mr_report_unit_rate)
 
-        trendView.get()!!.text = chartInfo.get()!!.xLabels[e.x.toInt()]
+        trendView.get()!!.text = chartInfo.get()!!.xLabels[index]
         val statusStyler = ReportStatusStyler()
         statusStyler.applyStatusLabel(
             report.mContext, statusView.get()!!,
-            report.dailyReport!!.recentHrTrend?.status!![e.x.toInt()]
+            report.dailyReport!!.recentHrTrend?.status!![index]
         )
         // A dataSize of 0 always gives the plain explanation. Otherwise a thresholdIndex of 0
         // gives the detailed text, filled with the third and second values at this x, for every
@@ -51,16 +62,16 @@
         } else {
             if (thresholdIndex.get() == 0) {
                 explainView.get()!!.text = report.mContext.resources.getString(
-                    R.string.mr_explain_avrg_heart2, chartInfo.get()!!.thirdValueList!![e.x.toInt()].toInt().toString(),
-                    chartInfo.get()!!.secondValueList!![e.x.toInt()].toInt().toString()
+                    R.string.mr_explain_avrg_heart2, chartInfo.get()!!.thirdValueList!![index].toInt().toString(),
+                    chartInfo.get()!!.secondValueList!![index].toInt().toString()
                 )
             } else {
-                // x + 1 > thresholdIndex holds when x is at or past thresholdIndex. With
-                // thresholdIndex 3, x 2 shows the plain text and x 3 the detailed one.
-                if (e.x.toInt() + 1 > thresholdIndex.get()!!) {
+                // index + 1 > thresholdIndex holds when index is at or past thresholdIndex. With
+                // thresholdIndex 3, index 2 shows the plain text and index 3 the detailed one.
+                if (index + 1 > thresholdIndex.get()!!) {
                     explainView.get()!!.text = report.mContext.resources.getString(
-                        R.string.mr_explain_avrg_heart2, chartInfo.get()!!.thirdValueList!![e.x.toInt()].toInt().toString(),
-                        chartInfo.get()!!.secondValueList!![e.x.toInt()].toInt().toString()
+                        R.string.mr_explain_avrg_heart2, chartInfo.get()!!.thirdValueList!![index].toInt().toString(),
+                        chartInfo.get()!!.secondValueList!![index].toInt().toString()
                     )
                 } else {
                     explainView.get()!!.text =
@@ -68,17 +79,25 @@
                 }
             }
         }
-        //====添加x轴标识线
+    }
+
+    //====添加x轴标识线
+    private fun showMarker(x: Float) {
         val xAxis = chartView.get()!!.xAxis
         // Removing old limit lines first leaves only the marker for the current selection.
         xAxis.removeAllLimitLines()
-        val xAxisLine = LimitLine(e.x, "")
+        val xAxisLine = LimitLine(x, "")
         xAxisLine.setLineWidth(0.5f)
         xAxisLine.setLineColor(report.mContext.resources.getColor(R.color.mr_color_chart_line_click))
         xAxis.addLimitLine(xAxisLine)
     }
     /**
-     * Deselecting leaves the last texts and marker as they were.
+     * Deselecting shows the resting point again and removes the marker. Without a resting point
+     * the last texts and marker stay as they were.
      */
-    override fun onNothingSelected() {}
+    override fun onNothingSelected() {
+        val index = restingIndex.get() ?: return
+        showReadout(index)
+        chartView.get()!!.xAxis.removeAllLimitLines()
+    }
 }
